The pass detail screen treats every call as a separate request. If the approval is triggered twice in quick succession, for example by a double tap, two approval requests go to the server. The view then gets two success callbacks. Likewise, if the detail is loaded again while an earlier load is still running, both responses reach the view in whatever order they arrive, so an older record can overwrite a newer one. Wanted: repeated approvals are ignored while one is still pending, and only the most recent detail load is delivered.

Right now the presenter starts a fresh request every time. `getPassDetail` and `passDetail` each call `mView.showProgressDialog()`, subscribe to the wrapper and put the resulting `Disposable` into `mCompositeDisposable`. Nothing records which requests are still running. The container is only used so that `unsubscribe()` can cancel everything at once. Two calls in a row therefore mean two live subscriptions, and both will report to the view.

For the approval this matters most. The activity calls `mPresenter.passDetail(""+empowerEntity.getId(), map)`, probably from a button. If it is tapped twice with id "42", two approval requests go out, the progress dialog is shown twice and `passDetailSuccess` fires twice. An approval is a state change on the server, so the second request is at best redundant. At worst it is rejected or recorded twice, and the view reacts twice to one user intent. With the guard in place, the second tap while the first is pending does nothing: one request, one dialog, one `passDetailSuccess`.

For the detail load the problem is ordering. Suppose `getPassDetail("42", map)` runs and is reloaded before its response arrives. Today both responses are delivered, and the earlier one may arrive last. The screen would then show the older copy of the record. The view is also told about the same record twice. What I want is that the latest load wins: starting a new one cancels the one still running, so only the newest response reaches `getPassDetailSuccess`.

The two kinds of request need opposite policies. For the approval, the first request is the one that matters, because the user already committed to it and cancelling it mid-flight would leave them unsure whether it went through. So later calls are dropped. For the detail, the newest request is the one that matters, because it reflects the latest state. So earlier calls are cancelled. Both policies need the same thing, which the class lacks today: a reference to the last subscription of each kind. I keep two fields, `mDetailDisposable` and `mPassDisposable`, and assign them right where each subscription is added to the container.

Deciding whether a request is still pending relies on `isDisposed()`. RxJava's lambda observers mark themselves disposed once they receive an error or a completion. So a request that finished, successfully or not, no longer counts as pending. After a failed approval the user can therefore try again immediately, which is what I want, since the error consumer only closes the dialog. I considered also clearing the fields to null inside the callbacks. If a wrapper ever completed synchronously, the assignment after `subscribe` would run after the callbacks and put back a reference anyway. Since that reference is already disposed, the `isDisposed()` check alone is enough.

To cancel the older detail load I use `mCompositeDisposable.remove(...)` rather than just disposing. `remove` both disposes the subscription and takes it out of the container. So cancelled loads do not pile up there, and the late response is never delivered. Cancelling the old load has one side effect. Its callbacks will never run, so the `closeProgressDialog()` that would have matched its `showProgressDialog()` never happens. To keep show and close balanced I call `mView.closeProgressDialog()` right after removing it, and then the new load shows the dialog again. If the dialog implementation simply toggles one dialog, this is harmless. If it stacks or counts, as it probably could, this avoids a dialog left hanging.

For the approval, the guard returns before `showProgressDialog()`. An ignored call therefore leaves the dialog alone: the pending request already showed it and will close it. The early return also means no new subscription is created or added, so nothing else in the method runs.

The interaction with `unsubscribe()` still works. Once the container is disposed, RxJava disposes any later addition immediately, as the class comment says. A subscription stored in one of the fields after that point is already disposed. It never blocks a later call through the guard, and it is never treated as a live load to cancel. `remove` on a disposed container is a no-op, and the in-flight requests cancelled by `unsubscribe()` also read as disposed. So `unsubscribe()` itself needs no change.

Callers are unaffected in signature and in the normal case. `getPassDetail(String, Map)` and `passDetail(String, Map)` keep their parameters. A single call still shows the dialog, closes it and reports success as before, and the module still builds the presenter through the same constructor. The only observable difference is for overlapping calls: a second approval while one is pending is silently ignored, and a reload while a load is pending causes an extra close/show of the dialog and drops the earlier result. The header comment describes the request flow, so I extend it with these two rules to keep it accurate.

Some edge cases remain. The approval guard ignores the id. A call for a different id while one approval is pending would also be dropped. On this screen there is only one record, so that is the intended behaviour. The detail replacement likewise applies regardless of id, which fits the same single-record screen. If the wrapper's observable emits and then completes, there is a short window between `onNext` and `onComplete` in which the request still reads as pending. A call made from inside `passDetailSuccess` would be ignored. A reload triggered from inside `getPassDetailSuccess` would dispose a subscription that is already delivering, which is harmless.

A test should pin down a few things, using a wrapper that returns a subject the test controls. Calling `passDetail` twice before the subject emits should subscribe only once and call `showProgressDialog` once. After the subject errors, a new `passDetail` call should subscribe again. For the detail, calling `getPassDetail` twice and then emitting on the first subject should not reach `getPassDetailSuccess`, while emitting on the second should. The view should see show, close, show, then close, in that order. After `unsubscribe()`, a call should still not be blocked by a stale reference.

@@ -5,6 +5,9 @@
  * subscription goes into one CompositeDisposable that unsubscribe() disposes. After that, RxJava
  * disposes anything later added to that container right away, so the presenter does no more
  * requests once unsubscribed.
+ * A new detail load cancels one that is still running, so an older response can never overwrite
+ * a newer one. An approval is ignored while an earlier approval is still pending, so a repeated
+ * tap does not send the same approval twice.
  */
 package com.valdario.xzs.ui.activity.empower.presenter;
 
@@ -32,6 +35,10 @@
     private final EmpowerDetailContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private EmpowerDetailActivity mActivity;
+    // The most recent detail load and approval. A terminated or cancelled subscription reports
+    // isDisposed(), so only requests still in flight count as pending.
+    private Disposable mDetailDisposable;
+    private Disposable mPassDisposable;
 
     @Inject
     public EmpowerDetailPresenter(HttpAPIWrapper httpAPIWrapper, EmpowerDetailContract.View view, EmpowerDetailActivity activity) {
@@ -58,6 +65,13 @@
 
     @Override
     public void getPassDetail(String id, Map map) {
+        // The latest load wins. Removing the older one from the container also disposes it, so
+        // its late result never reaches the view. Its callbacks will not run anymore, so the
+        // dialog it opened is closed here before the new load opens it again.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mDetailDisposable);
+            mView.closeProgressDialog();
+        }
         mView.showProgressDialog();
         // On success the dialog is closed before the entity is passed on. The empty completion
         // action has nothing left to do by then.
@@ -80,12 +94,20 @@
 
             }
         });
-        // Tracking the subscription lets unsubscribe() cancel it when the screen goes away.
+        // Tracking the subscription lets unsubscribe() cancel it when the screen goes away, and
+        // lets a later load replace it while it is still running.
+        mDetailDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void passDetail(String id, Map map) {
+        // An approval changes the record on the server, so the first request is kept and any
+        // repeat while it is pending is dropped. The pending request already showed the dialog
+        // and will close it; after it succeeds or fails a new approval is accepted again.
+        if (mPassDisposable != null && !mPassDisposable.isDisposed()) {
+            return;
+        }
         mView.showProgressDialog();
         // Same flow as getPassDetail, but the success payload is a plain BaseEntity handed to
         // passDetailSuccess.
@@ -106,6 +128,7 @@
 
             }
         });
+        mPassDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
